The "reporting enabled" preference is read in two places with the same copied logic: the same key, the same default of true, and the same silent fallback to off when the read throws. One of the copies even uses a boxed Boolean. Those rules should live in one place so that startup and live preference changes can never decide differently. Behaviour must stay exactly as it is today.

Right now `init` and `onSharedPreferenceChanged` each work out whether crash reporting is on in the same way. Each declares a local `enabled` set to false, calls `preferences.getBoolean(PREF_ENABLED_KEY, true)` inside a try, swallows any exception and then branches on the result. The only difference is the type of the local. `init` uses a primitive `boolean`. The listener uses `Boolean enabled = Boolean.FALSE` and then unboxes it in `if (enabled)`. The logic is the same, but nothing ties the two copies together. If someone changes the default or the handling of a bad stored value in one method, the other method silently keeps the old rule. Then the state at startup and the state after a preference change would disagree.

I want one private method, `isReportingEnabled()`, that returns the primitive result. It returns the `getBoolean` value with the default of true, and false if the read throws. Both call sites then become a plain `if (isReportingEnabled())`. I am keeping the branches themselves in their own methods. The disabled paths really differ: `init` builds and logs a message, while the listener calls `ReportManager.getInstance().disable()`. Folding those into one shared "apply state" method would blur two different actions for no gain. The only real duplication is the read. While I am in the listener I also drop the blank lines padding its if/else so it matches the compact style of `init`.

The helper keeps reading from the `preferences` field rather than the `sharedPreferences` argument the listener receives. That is what the listener does today. The field is set in `init` before the listener is registered, so both should be the same default preferences object. Swapping to the argument would be a separate decision. The catch stays broad (`Exception`) and still falls back to false, so a value stored under that key with another type keeps turning reporting off. No public member changes: the constants, `init`, `getReportUri`, `getInteractionMode`, `getExtras` and the listener signature all stay as they are.

Two examples show the result is the same before and after. First, with no value stored under `PREF_ENABLED_KEY`, `getBoolean` returns the default true. Today `init` then calls `startReporting()`, and with the helper it still does. Second, if the key holds a String, `getBoolean` throws. Today the listener's `enabled` stays `Boolean.FALSE` and it calls `disable()`. With the helper, the catch returns false and the listener calls `disable()` again. In the same String case, `init` takes the logging branch both before and after.

A test should pin these three cases for both entry points. A missing key should start reporting. An explicit false should log in `init` and disable in the listener. A mistyped value should behave like false. That keeps the two paths from drifting apart again.

@@ -59,13 +59,7 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(appContext.getApplicationContext());
         this.preferences.registerOnSharedPreferenceChangeListener(this);
 
-        boolean enabled = false;
-        try {
-            enabled = preferences.getBoolean(PREF_ENABLED_KEY, true);
-        } catch (Exception e) {
-        }
-
-        if (enabled) {
+        if (isReportingEnabled()) {
             startReporting();
         } else {
             StringBuilder logMsg = new StringBuilder();
@@ -97,21 +91,19 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (PREF_ENABLED_KEY.equals(key)) {
-            Boolean enabled = Boolean.FALSE;
-            try {
-                enabled = preferences.getBoolean(PREF_ENABLED_KEY, true);
-            } catch (Exception e) {
-            }
-
-            if (enabled) {
-
+            if (isReportingEnabled()) {
                 startReporting();
-
             } else {
-
                 ReportManager.getInstance().disable();
-
             }
         }
     }
+
+    private boolean isReportingEnabled() {
+        try {
+            return preferences.getBoolean(PREF_ENABLED_KEY, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
